Tapping a notification right after the list has changed can act on the wrong entry. When an item is deleted or the list is refreshed, the rows on screen briefly still carry their old positions, so a tap on the row, title, description or delete icon may open or delete a neighbouring notification, or crash when the old position is past the end. Every tap should act on the notification the row stands for at that moment. If the row has no valid place in the list yet, the tap should be ignored.

Each click handler here closes over the `position` it was given when the row was bound, but reads `notificationResponce` when the click arrives. Those two values come from different moments. As long as the list has not changed since the bind they agree, but `deleteNotification` removes an entry from the shared list in place, and the header comment says `updateData` replaces the whole response. From that point until the rebind has run, the captured index points into a list it was never meant for.

The comment on `deleteNotification` relies on the full rebind to refresh the captured positions, and in the end it does. The catch is that `notifyDataSetChanged` only marks the rows as out of date; the binding happens in a later layout pass. A click that is already queued, or lands in between, still runs the old handler. The window is short, but the outcome is bad enough to close it, since one of the handlers is the delete icon.

Take a list A, B, C bound at 0, 1 and 2, where A is removed so the list becomes B, C. If I tap the row still showing B before the rebind, the present handler calls `get(1)` and hands C to `ClickAction`. The delete icon on the same row sends C's user notification id to `ClickNext`, so the wrong notification is put forward for deletion. Tapping the row still showing C calls `get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. With the new lines, each of these taps finds no adapter position and does nothing. Once the rebind has happened, a tap on B reports position 0 and passes B.

The fix is to ask the holder where it is when the click fires. `getAdapterPosition()` is made for this: after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass, which is exactly the stretch where the captured value is unreliable. So one check covers both the wrong neighbour and the index past the end. I prefer it to `getBindingAdapterPosition()`, because that one only exists in newer RecyclerView releases and I would have to check which version the project uses. For an adapter attached directly to its RecyclerView the two give the same answer.

I considered capturing the notification object at bind time instead. That would keep the item right, but the listener also receives a position, and a stale one would still go out next to the correct item. Both activities that use this adapter call `deleteNotification(position)`, so the index matters at least as much as the item. A plain bounds check on the captured position is no better: it stops the exception but still lets B's row act on C.

The title, description and row handlers all make the same `ClickAction` call with the same four arguments. Rather than repeat the position check three times, I put it in one private method that takes the holder, looks up the item once and forwards it. The delete handler calls `ClickNext` with a different argument, so it keeps its own small check. The listener is still looked up when the click fires, so registering it after construction keeps working, and a missing listener still means nothing happens.

What a listener can notice is small. In a settled list the position, action, feed id and item are the same as before. In the gap before the rebind it now gets no call, where before it got a neighbour or the click crashed. One thing this does not address is what an activity does with a position it keeps for later, for instance if it deletes only after a server reply, which is probably the case. By then the list may have moved again, and that would need its own look in the activities.

A test should bind three items, remove the first, then click a row before any layout pass and assert that neither `ClickAction` nor `ClickNext` is called and nothing is thrown. After a layout pass, clicking the first row should deliver position 0 with the second original item, and the delete icon should carry that item's user notification id. The comments that describe captured positions also have to change, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * RecyclerOnclickInterFace listener. The listener can be registered after construction, because
  * every handler checks for it only when clicked. updateData replaces the whole response and
  * deleteNotification removes one entry in place, and both trigger a full rebind. Click handlers
- * read the shared response when they fire, using the position captured when the row was bound.
+ * read the shared response when they fire, using the adapter position the row has at that moment,
+ * and ignore the click while the row has none.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -96,12 +97,13 @@
             holder.NotificationDelete.setVisibility(View.VISIBLE);
         }
 
-        // Passes the bound position and the item's user notification id to ClickNext.
+        // Passes the row's current position and the item's user notification id to ClickNext.
         holder.NotificationDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (recyclerOnclick != null) {
-                    recyclerOnclick.ClickNext(position, notificationResponce.getNotification().get(position).getUserNotificationId());
+                int currentPosition = holder.getAdapterPosition();
+                if (recyclerOnclick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerOnclick.ClickNext(currentPosition, notificationResponce.getNotification().get(currentPosition).getUserNotificationId());
                 }
             }
         });
@@ -132,18 +134,14 @@
             holder.NotificationTitle.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (recyclerOnclick != null) {
-                        recyclerOnclick.ClickAction(position, notificationResponce.getNotification().get(position).getNotificationAction(), notificationResponce.getNotification().get(position).getFeedId(), notificationResponce.getNotification().get(position));
-                    }
+                    sendClickAction(holder);
                 }
             });
 
             holder.NotificationDescription.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (recyclerOnclick != null) {
-                        recyclerOnclick.ClickAction(position, notificationResponce.getNotification().get(position).getNotificationAction(), notificationResponce.getNotification().get(position).getFeedId(), notificationResponce.getNotification().get(position));
-                    }
+                    sendClickAction(holder);
                 }
             });
         } else {
@@ -162,11 +160,22 @@
         holder.lin_click.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (recyclerOnclick != null) {
-                    recyclerOnclick.ClickAction(position, notificationResponce.getNotification().get(position).getNotificationAction(), notificationResponce.getNotification().get(position).getFeedId(), notificationResponce.getNotification().get(position));
-                }
+                sendClickAction(holder);
             }
         });
+    }
+
+    /**
+     * Sends ClickAction for the item the row stands for right now. After notifyDataSetChanged a row
+     * has no adapter position until the next layout pass; a click in that gap is dropped, because
+     * the position it was bound with may belong to another item or to none.
+     */
+    private void sendClickAction(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (recyclerOnclick != null && currentPosition != RecyclerView.NO_POSITION) {
+            NotificationResponse.Notification item = notificationResponce.getNotification().get(currentPosition);
+            recyclerOnclick.ClickAction(currentPosition, item.getNotificationAction(), item.getFeedId(), item);
+        }
     }
 
 
@@ -213,8 +222,8 @@
 
     /**
      * Removes the entry from the shared list in place, so that list must be mutable; an
-     * out-of-range position makes the list throw. The full rebind refreshes the positions captured
-     * by click handlers.
+     * out-of-range position makes the list throw. Rows have no adapter position until the full
+     * rebind, so clicks that arrive before it do nothing.
      */
     public void deleteNotification(int position) {
         notificationResponce.getNotification().remove(position);
